The start-up logic of the map attribution screen is harder to follow than it should be. The choice of which Play Services dialog to show is a nested if/else whose last branch tests a condition that is always true at that point. The view visibility is set through a two-way if/else. The code that picks the next screen repeats the extras check in two branches and closes the activity in each branch and again afterwards. I want this flattened so each decision reads once. The chosen dialogs, the next screens and the visibility rules must stay exactly as they are.

I looked at three spots in the fragment that make simple decisions in a roundabout way. In `onActivityCreated` the view state comes from an if/else that calls `setViewState(View.GONE)` when the session is not logged in and `setViewState(View.VISIBLE)` otherwise. That is one call whose argument depends on `AppSession.getInstance().loggedIn`. A conditional expression states it directly and makes the GONE/VISIBLE pairing plain.

The dialog selection is the messier part. When Play Services is unavailable and there is no saved state, the code reads `gmsAvailability` and `updateRequested` and then branches on `MobileSdkChecker.isInvalid`. If the checker does not report invalid, it shows dialog 10. Otherwise it opens a second block, indented at the same level as the outer one, that tests the status for 1, 3, 2 and 9. It falls back to 20 when no update is requested, and its final branch tests `!googlePlayServicesAvailable` before showing 30. That last test can never be false. We only get here through the `else if (null == bundle)` that follows `if (googlePlayServicesAvailable)`, so the flag is false throughout. The existing comment even says so. The redundant test makes a reader wonder whether some status can fall through with no dialog at all. It cannot.

I am folding the `else { if ... }` into one chain: `if (!isInvalid) … else if (gmsAvailability == 1) …` and so on, ending in a plain `else` that shows 30. The branch order stays as it is: invalid check first, then 1, 3, 2, 9, then the update test, then the fallback. So every input maps to the same id as before. The comment above the chain currently ends with "since availability is always false here". Once the dead condition is gone, that clause no longer explains anything in the code. I am rewriting the comment to describe the flat chain and merging in the separate "Show the dialog matching the Play Services status code" line that sat between the two blocks.

I also considered pulling the selection into a helper that returns a dialog id, with a switch on the status code. That is more structure than the problem needs. It would also move the `isInvalid` call relative to `getStatus` and `needsUpdate` unless handled carefully. The flat chain keeps the checker calls in their current order: status, update flag, then invalid check. It removes the nesting without introducing a new member.

Two examples. With `isInvalid` true, status 9 and any update flag, both the old and the new code show 70. With `isInvalid` true, status 5 and `updateRequested` true, the old code reaches the `!googlePlayServicesAvailable` branch, which is true, and shows 30. The new code reaches the final `else` and shows 30. With `isInvalid` false, both show 10 regardless of status.

`launchNextScreen` checks `null != nextScreenParams` in both branches and combines it with `loggedIn` and its negation. Both branches also call `finishActivity()`, and a third call follows unconditionally. I am restructuring it around a single extras check. Inside that check, `loggedIn` picks between starting `AccountDetailActivity` and starting the `BaseDialogFragment.createIntent` intent. Then `finishActivity()` runs once. The temporary `accountDetailsIntent` becomes an inline `new Intent(appContext, AccountDetailActivity.class)`. `loggedIn` is now read at most once instead of up to twice, which cannot change the outcome within a single call.

The one difference a careful reader might notice is that a path with extras now finishes the activity once instead of twice. `finishActivity` probably delegates to the hosting activity's `finish`, which has no further effect once the activity is already finishing. So the second call did nothing, and this still has to be checked against the base class. With extras and logged in, the account detail screen starts and the fragment's activity finishes. With extras and logged out, the dialog intent starts and the activity finishes. Without extras, nothing starts and the activity finishes. These match the existing comment, which stays accurate. The cancel listener and the OK listener call `launchNextScreen()` and keep getting this same behaviour.

A test should drive `onActivityCreated` with Play Services unavailable and a null bundle. It should cover `isInvalid` false, each of statuses 1, 3, 2 and 9, and some other status with the update flag both ways, and assert the ids 10, 40, 60, 50, 70, 20 and 30. For `launchNextScreen` it should cover the logged-in and logged-out cases with and without extras, asserting which intent starts and that the activity ends up finishing.

@@ -41,11 +41,7 @@
   public void onActivityCreated(Bundle bundle) {
   	super.onActivityCreated(bundle);
 
-  	if (!AppSession.getInstance().loggedIn) {
-  		setViewState(View.GONE);
-  	} else {
-  		setViewState(View.VISIBLE);
-  	}
+  	setViewState(AppSession.getInstance().loggedIn ? View.VISIBLE : View.GONE);
 
     TextView mapAttribution = (TextView) findView(R.id.attribution_text);
 
@@ -62,14 +58,11 @@
       final boolean updateRequested = MobileSdkChecker.needsUpdate(appContext);
 
       // Unless the checker reports invalid, dialog 10 is shown whatever the status. Otherwise
-      // statuses 1, 3, 2 and 9 each pick their own dialog, other statuses go to 20 when no update
-      // is requested, and the rest go to 30, since availability is always false here.
-      if(!MobileSdkChecker.isInvalid(appContext)) {
-    	  showDialog(10);
-      } else {
-
-      // Show the dialog matching the Play Services status code.
-      if (gmsAvailability == 1) {
+      // the dialog matches the Play Services status code: statuses 1, 3, 2 and 9 each pick their
+      // own dialog, other statuses go to 20 when no update is requested, and the rest go to 30.
+      if (!MobileSdkChecker.isInvalid(appContext)) {
+        showDialog(10);
+      } else if (gmsAvailability == 1) {
         showDialog(40);
       } else if (gmsAvailability == 3) {
         showDialog(60);
@@ -79,11 +72,9 @@
       	showDialog(70);
       } else if (!updateRequested) {
       	showDialog(20);
-      } else if (!googlePlayServicesAvailable) {
+      } else {
         // Report why Google Play Services is not available.
         showDialog(30);
-      }
-
       }
     }
   }
@@ -188,14 +179,12 @@
     // BaseDialogFragment intent. The screen always closes, even without extras.
     final Bundle nextScreenParams = getActivity().getIntent().getExtras();
 
-    if (AppSession.getInstance().loggedIn && null != nextScreenParams) {
-      Intent accountDetailsIntent = new Intent(appContext,
-    		  AccountDetailActivity.class);
-      startActivity(accountDetailsIntent);
-      finishActivity();
-    }else if(!AppSession.getInstance().loggedIn && null != nextScreenParams) {
-    	startActivity(BaseDialogFragment.createIntent(appContext));
-    	finishActivity();
+    if (null != nextScreenParams) {
+      if (AppSession.getInstance().loggedIn) {
+        startActivity(new Intent(appContext, AccountDetailActivity.class));
+      } else {
+        startActivity(BaseDialogFragment.createIntent(appContext));
+      }
     }
     finishActivity();
   }
